When smart conditions are prefilled from sample requests, the rule that turns a lowest and highest value into either an equality or a two-sided range is written out twice, once for numeric fields and once for date fields. The two copies are the same apart from how the bounds are compared, so a later adjustment to one can easily miss the other and make the two kinds of field behave differently. The rule should exist once and serve both. The resulting condition map must stay exactly as it is today, keys, operators and value types included.

At the end of the numeric handling, once the lowest and highest value are known, the code decides what kind of condition to write. If the bounds coincide, it sets the left operator to `EQUAL` and stores the raw value of the first entry as the left text. Otherwise it sets `SMALLER` as the right operator, marks the right side as an input value, and stores `minValue` on the left and `maxValue` on the right. The date handling ends with the same decision and the same six puts.

The only real difference between the copies is the test: `minValue == maxValue` for numbers and `minValue.equals(maxValue)` for dates. Everything after it matches, down to the key built from `type`, a `Condition` constant and the type of `INPUT_VALUE`. That long key expression is what makes the copies hard to compare by eye. Someone who changes the right operator or a key for numbers has nothing to remind them that dates need it too.

I want one private method that writes this part of the map, called from both branches. It takes the map, the prefix, whether the bounds coincide, the first raw value and the two bounds. The searches for the lowest and highest value stay where they are, because numbers and strings are ordered differently, and folding those loops together would need a comparator or a parser argument that costs more than it saves. The output rule is the part that is truly shared.

I pass the result of the comparison as a boolean and do not let the method compare the bounds itself. With `Object` parameters the method would have to use `equals`, and for boxed doubles that is not the same question as `==`: a NaN is unequal to itself under `==` but equal to itself as a boxed value. It is an unlikely input, yet a tidy-up should not shift it. Keeping `==` in the numeric call and `equals` in the date call leaves each decision as it is.

The bounds travel as `Object` so that their types survive. The map already receives the numeric bounds as boxed numbers and the date bounds as strings, and whoever reads or serialises it may depend on that. Converting both to text would give a neater signature but would change the stored values. The equality case keeps using the first raw value, not the bound, so the text appears as it was collected and not as a parsed number.

Take numeric values "3" and "7.5". Today the right operator becomes `SMALLER`, the left text is the number 3.0 and the right text is 7.5; through the shared method the same entries are written. For "5" and "5.0" the bounds are both 5.0, so the left operator becomes `EQUAL` and the left text is the string "5", before and after. For dates "2024-01-05" and "2024-03-01" the bounds differ, and those two strings land on the left and right. Two entries of "2024-01-05" give `EQUAL` with that string.

In the range case neither copy touches the left operator, so it has to be in the map already, probably written at the start of each branch. The method keeps that arrangement, and I say so in its comment, since a reader who meets it alone could think the left operator was forgotten. The first raw value is now read even when the bounds differ, which should be harmless because it is probably a plain getter.

A test should cover both kinds of field with differing and coinciding bounds, and check the whole set of keys, so that an equality condition is shown to carry no right-hand entries. It should also assert that numeric bounds arrive as numbers and date bounds as strings, and that "5" followed by "5.0" keeps "5" as the text. Those checks would catch the likeliest mistakes here: swapped bounds, since both parameters have the same type, and a bound stored where the raw value belongs.

@@ -491,15 +491,8 @@
 										maxValue = valueTmp;
 									}
 								}
-								if(minValue == maxValue) {
-									expBaseParams.put(type + Condition.CompareOptionLeft, CompareType.EQUAL.getType());
-									expBaseParams.put(type + Condition.TextValueLeft + ConditionValueOption.INPUT_VALUE.getType(), values.get(0).getRealValue());
-								}else {
-									expBaseParams.put(type + Condition.CompareOptionRight, CompareType.SMALLER.getType());
-									expBaseParams.put(type + Condition.ValueOptionRight, ConditionValueOption.INPUT_VALUE.getType());
-									expBaseParams.put(type + Condition.TextValueLeft + ConditionValueOption.INPUT_VALUE.getType(), minValue);
-									expBaseParams.put(type + Condition.TextValueRight + ConditionValueOption.INPUT_VALUE.getType() , maxValue);
-								}
+								putRangeCondition(expBaseParams, type, minValue == maxValue,
+										values.get(0).getRealValue(), minValue, maxValue);
 							}
 						}else if(dateTimeFields.contains(fieldId)) {
 							expBaseParams.put(Condition.VALUETYPE, ConditionValueType.STRING.getKey());
@@ -519,15 +512,8 @@
 										maxValue = valueTmp;
 									}
 								}
-								if(minValue.equals(maxValue)) {
-									expBaseParams.put(type + Condition.CompareOptionLeft, CompareType.EQUAL.getType());
-									expBaseParams.put(type + Condition.TextValueLeft + ConditionValueOption.INPUT_VALUE.getType(), values.get(0).getRealValue());
-								}else {
-									expBaseParams.put(type + Condition.CompareOptionRight, CompareType.SMALLER.getType());
-									expBaseParams.put(type + Condition.ValueOptionRight, ConditionValueOption.INPUT_VALUE.getType());
-									expBaseParams.put(type + Condition.TextValueLeft + ConditionValueOption.INPUT_VALUE.getType(), minValue);
-									expBaseParams.put(type + Condition.TextValueRight + ConditionValueOption.INPUT_VALUE.getType() , maxValue);
-								}
+								putRangeCondition(expBaseParams, type, minValue.equals(maxValue),
+										values.get(0).getRealValue(), minValue, maxValue);
 							}
 						}else if(comboselectMap.containsKey(fieldId)) { //组合框 处理
 							List<String> comboselectList = comboselectMap.get(fieldId);
@@ -724,4 +710,24 @@
 		return valueData;
 	}
 
+	/**
+	 * Writes the operator and value keys for a field with several collected values: EQUAL with the
+	 * first raw value when the bounds coincide, otherwise SMALLER on the right side with both
+	 * bounds. In the range case the left operator stays as the caller has set it, and the bounds
+	 * are stored with the type they are passed in.
+	 */
+	private void putRangeCondition(Map<String, Object> expBaseParams, String type, boolean sameBounds,
+			String firstValue, Object minValue, Object maxValue) {
+		String leftTextKey = type + Condition.TextValueLeft + ConditionValueOption.INPUT_VALUE.getType();
+		if(sameBounds) {
+			expBaseParams.put(type + Condition.CompareOptionLeft, CompareType.EQUAL.getType());
+			expBaseParams.put(leftTextKey, firstValue);
+		}else {
+			expBaseParams.put(type + Condition.CompareOptionRight, CompareType.SMALLER.getType());
+			expBaseParams.put(type + Condition.ValueOptionRight, ConditionValueOption.INPUT_VALUE.getType());
+			expBaseParams.put(leftTextKey, minValue);
+			expBaseParams.put(type + Condition.TextValueRight + ConditionValueOption.INPUT_VALUE.getType(), maxValue);
+		}
+	}
+
 }
